The sample-rate encoder for the AIFF header finds the exponent by repeated division and builds the mantissa one bit at a time with floating-point powers. It is hard to follow, and it mis-encodes exact powers of two from 4 upwards. It should produce the correct, normalized 80-bit extended value directly for any int rate.

Today `intToExtended` starts `exp` at the bias of 16383. It raises `exp` until `rate / 2^(exp-16383)` is no longer above 2, then walks 64 positions, subtracting `Math.pow(2, -i)` and calling `setBit` wherever the remainder allows. This works for 44100: the loop stops at exp 16398 with a fraction of about 1.346, and the greedy expansion is exact. The trouble is the loose `fraction > 2` test. For rate 4 the loop stops with fraction exactly 2, which the 64-bit mantissa, whose top bit is the explicit integer bit, cannot hold. The greedy walk fills all 64 bits, and the header says about 4 − 2^-62 with exp 16384. The loop also always runs at least once, so rate 1 comes out as exp 16384 with mantissa 0x4000000000000000. That value is right but unnormalized.

An int converts exactly to a double, and the double already carries the normalized exponent and significand. So I take the unbiased exponent from `Math.getExponent` and add the 16383 bias. I take the 52 stored fraction bits from `Double.doubleToLongBits`, OR in the implicit leading 1 at bit 52, and shift left by 11 so that 1 lands in the top bit as the explicit integer bit. I prefer this to tightening the loop condition to `>= 2`, because that would keep the float-power arithmetic and the 64-step walk the method does not need.

For 44100 nothing changes in the output. The exponent is 15, so exp is 16398 as before, and the mantissa is 0xAC44000000000000, the same bits the greedy walk produces. Rate 4 becomes exp 16385 with mantissa 0x8000000000000000, and rate 1 becomes exp 16383 with the same mantissa. `Math.getExponent` is meaningless for zero, so rate 0 returns the ten zero bytes of a true zero instead of exp 16384 with a zero mantissa. A negative rate keeps its sign in the top bit of the exponent word. `writeShort` only writes the low 16 bits, so that bit reaches the header. The `try` block that serialises `exp` and `bits` stays the same. `setBit` stays in place even though this method no longer calls it.

A test should check the ten bytes for 44100 (0x400E followed by 0xAC44 and six zero bytes), for a power of two such as 4, and for 1.

@@ -258,30 +258,25 @@
     // Converts an int to 80bit IEEE extended float (as used in AIFF)
     byte[] intToExtended(int rate)
     {
-        // For 44100 the loop ends at exp 16398 (2^15), leaving a fraction of about 1.346. Bit 0
-        // then holds the explicit integer 1.
+        // An int is exact as a double, so its normalized exponent and significand are reused.
+        // For 44100 that gives exp 16398 (2^15) and a mantissa of 0xAC44 followed by zeros, with
+        // the explicit integer 1 in the top bit.
         byte[] extended = new byte[10]; // 80bits = 10 bytes
-        double fraction;
-        int exp = 16383; // exponent bias
-
-        fraction = Double.MAX_VALUE;
-
-        while (fraction > 2)
-        {
-            exp++;
-            fraction = rate / Math.pow(2, exp - 16383);
-        }
-
-        long bits = 0L;
-
-        for (int i = 0; i < 64; i++)
-        {
-            if (fraction >= Math.pow(2, -i))
-            {
-                fraction -= Math.pow(2, -i);
-                bits = setBit(i, bits);
-            }
-        }
+        if (rate == 0)
+        {
+            return extended; // zero is all zero bits
+        }
+
+        double value = rate;
+        int exp = Math.getExponent(value) + 16383; // exponent bias
+        if (rate < 0)
+        {
+            exp |= 0x8000; // sign bit
+        }
+
+        // 52 stored fraction bits plus the implicit 1, shifted so the 1 becomes the top bit
+        long bits = ((Double.doubleToLongBits(value) & 0x000FFFFFFFFFFFFFL)
+                | 0x0010000000000000L) << 11;
         try
         {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream(10);
